The welcome wizard is only tested with a guest switching a whole bouquet off. Nothing checks that a guest's sub-bouquet choices are also kept at once without a save button, or that a guest is also stopped from switching off the last bouquet that is still on. Both are covered only for signed-in users on the bouquet preferences screen. Add a wizard case that covers them for guests.

The welcome-wizard test opens the wizard, switches the satellite bouquet (row 2) off, and checks three things: the choice is stored straight away, since `ViewUtils.loadBouquetPrefs(context).get(1).isEnabled()` becomes false, the save button stays gone, and the back and done pages follow. The two rules about choices, sub-bouquets and the last bouquet that stays on, are only exercised in the signed-in test on `BouquetsPrefActivity`. There, the changes wait for the save button and are then sent to the server. A guest goes through a different storage path, because the choice is written at once. A fault in how sub-bouquet toggles or the last-bouquet refusal reach local storage for guests would not be caught today.

I want a separate test rather than more steps in the existing wizard test. That test already switches satellite off and then walks to the done page. Piling sub-bouquet checks into it would blur what each test proves. It would also make a failure in the page flow hide a failure in bouquet handling. The new case reuses the existing `row` and `subSwitch` helpers. Reading a top-level bouquet's switch takes `row(activity, n).findViewById(R.id.chk)` plus a cast when used inline, so I add a small helper that returns that switch as a `CompoundButton`. I leave the existing call sites as they are, so this stays about the new case.

The steps mirror the signed-in test. First I turn off sub-bouquet 1 of Digitale terrestre (row 1), which starts checked. Under the current code nothing asserts what a guest gets here. Under the new case, the stored list must show sub-bouquet 0 still enabled and sub-bouquet 1 disabled, and the save button must still be gone. Next I switch satellite off, and stored `get(1).isEnabled()` becomes false, as the existing wizard test already expects. Then I click row 1's own switch. That is the last bouquet on, so the click must be refused. After idling the main looper, the switch is still checked and stored sub-bouquet 0 is still enabled. This is the same outcome the signed-in test pins down after its refused click.

There are a few edge cases. `isEnabled()` returns a boxed value that can be null for a bouquet described by its sub-bouquets, as the signed-in test shows for `kept.get(0)`. So I check the sub-bouquet entries and never the top-level flag of bouquet 0. Sub-bouquet 1 is switched off before the refused click. The refusal must therefore hold even when the remaining bouquet is only partly enabled, which is the same case the signed-in test covers. I idle the main looper before reading the switch back, because the refusal probably restores the switch through a posted update. The existing test does the same.

No production code changes, and no existing assertion is loosened. The new test only adds coverage of guest behaviour that is already expected by analogy with the signed-in screen.

@@ -111,6 +111,10 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk);
     }
 
+    private static CompoundButton bouquetSwitch(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.chk);
+    }
+
     private String savedPrefs() throws Exception {
         Request me = new Request.Builder().url(ApiConfig.baseUrl + "users/me")
                 .header("Authorization", "Bearer " + FavoritesPreferences.getInstance(context).getAccessToken()).build();
@@ -178,6 +182,29 @@
 
         shadowOf(activity).clickMenuItem(102);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void welcomeWizardKeepsAGuestsSubBouquetsAndItsLastBouquetOn() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // A guest's sub-bouquet choice is kept at once too, with no save button.
+        CompoundButton others = subSwitch(activity, 1, 1);
+        assertTrue(others.isChecked());
+        others.performClick();
+        assertFalse(others.isChecked());
+        List<BouquetPref> kept = ViewUtils.loadBouquetPrefs(context);
+        assertTrue(kept.get(0).getSubBouquetsPref().get(0).isEnabled());
+        assertFalse(kept.get(0).getSubBouquetsPref().get(1).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_save).getVisibility());
+
+        // The last bouquet on can't be switched off by a guest either.
+        bouquetSwitch(activity, 2).performClick();
+        assertEquals(false, ViewUtils.loadBouquetPrefs(context).get(1).isEnabled());
+        bouquetSwitch(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bouquetSwitch(activity, 1).isChecked());
+        assertTrue(ViewUtils.loadBouquetPrefs(context).get(0).getSubBouquetsPref().get(0).isEnabled());
     }
 
     @Test
